Animated GIFs say how many times they should play through a NETSCAPE2.0 application extension, but the decoder recognises that extension and then throws its contents away. Callers that animate the frames therefore cannot tell a looping ad from one meant to play once. Decoding should keep the loop count and let callers read it after a decode. A GIF without the extension should report a clear "not given" value.

Today the 0xff case in readFrames reads the first sub-block, builds the 11-character identifier from blockBuffer and, when it equals "NETSCAPE2.0", calls skipAppBlocks. That method just calls readBlock until a zero-length block, end of stream or an error. The sub-block that carries the loop count is read into blockBuffer and then overwritten without ever being looked at. The class exposes frames, delays and the frame count, but nothing about repetition. A caller that animates the frames has to guess whether to wrap around after the last frame.

The NETSCAPE2.0 data sub-block is three bytes. The first is the sub-block id 1, followed by a little-endian 16-bit count in which 0 means loop forever. skipAppBlocks already walks exactly these sub-blocks and is only reached for that identifier, so I pick the count up there. On each pass, when the block is at least three bytes long, its first byte is 1 and no error has been raised, I store (blockBuffer[1] & 0xff) | ((blockBuffer[2] & 0xff) << 8) in a new loopCount field. This mirrors how readShort assembles the other 16-bit values. I considered doing it in the 0xff case itself, but the sub-blocks after the identifier are only read inside skipAppBlocks, so this is the natural spot. I also update its comment, since it no longer only skips.

The field starts at -1, meaning "no loop count in the file". decode resets it to -1 next to frameCount, so a decoder reused for a second GIF does not keep the previous file's value. That matters because callers already reuse one decoder across several decodes. I also extend decode's comment, which lists what an earlier decode drops, to include the loop count. A protected getter next to getFrameDelay returns the raw value: -1 for none, 0 for forever, otherwise the stored count. I leave it to the caller how to interpret the count. The existing getters are unchanged.

Edge cases: a sub-block with id 2 (buffering) or a block shorter than three bytes is ignored. If several NETSCAPE2.0 extensions appear, the last one wins. A short read sets status 1 through readBlock, and the !hasError() check keeps partial bytes from being taken as a count. On a failed decode the value may still have been set before the error, just as frames may exist; callers check the status first anyway.

Examples: a GIF containing 21 FF 0B "NETSCAPE2.0" 03 01 00 00 00 currently decodes exactly like one without it. With this change the loop count reads 0. With 03 01 05 00 it reads 5. A plain single-frame GIF reads -1. A test should pin all three cases. It should also check that decoding a looping GIF and then a plain one on the same decoder gives -1 the second time, and that frame counts and pixels of the existing cases are unaffected.

@@ -63,6 +63,14 @@
 
     private Vector frames; //frame vector
     private int frameCount; //frame count
+    private int loopCount = -1; //NETSCAPE2.0 loop count (0 for forever, -1 when absent)
+
+    //getter for the loop count
+    protected final int getLoopCount() {
+        // 0 means loop forever, and -1 that the GIF carries no NETSCAPE2.0 loop count, so it is
+        // shown once.
+        return loopCount;
+    }
 
     //getter for the frame duration
     protected final int getFrameDelay(int n) {
@@ -199,10 +207,11 @@
     //decode a GIF image
     protected final int decode(DataInputStream is) {
         // Returns 0 on success, 1 on a format or I/O error, and 2 for a null stream. Frames, color
-        // tables and graphic control settings from an earlier decode are dropped, and the stream
-        // is closed whatever the result.
+        // tables, the loop count and graphic control settings from an earlier decode are dropped,
+        // and the stream is closed whatever the result.
         status = 0;
         frameCount = 0;
+        loopCount = -1;
         disposalMethod = restoreDisposalMethod = frameDelay = 0;
         hasTransparency = false;
         frames = new Vector();
@@ -608,10 +617,15 @@
         }
     }
 
-    //skip application blocks
+    //read the NETSCAPE2.0 sub-blocks, keeping the loop count
     private void skipAppBlocks() {
         do {
             readBlock();
+            // Sub-block id 1 holds the loop count as a 16-bit value, LSB first. Other sub-blocks
+            // are skipped.
+            if (blockSize >= 3 && blockBuffer[0] == 1 && !hasError()) {
+                loopCount = (blockBuffer[1] & 0xff) | ((blockBuffer[2] & 0xff) << 8);
+            }
         }
         while (blockSize > 0 && !hasError());
     }
